When a player taps a link in a promotion's text, the app never shows them what the link points to. The screen only reloads the promotion, so terms pages, support mail addresses and phone numbers in the body are dead ends. Tapping a web, mail or phone link should open it in whatever app the device uses for that kind of link, and should no longer reload the promotion. The detail screen itself must stay on the promotion. Any other navigation from the body, and a link that no app can open, should behave as today.

The promotion body is HTML shown in a WebView, and its client overrides shouldOverrideUrlLoading. The present override calls onClick and returns true for every request. Returning true cancels the navigation, which is right, because the WebView should stay on the supplied HTML. The trouble is that the override never looks at request.url, so the link's target is lost at that point and nothing further up can recover it.

What the user gets instead is a reload. The comment beside PromotionDetailsAction.Refresh says that link taps inside the HTML body arrive there, and that branch calls viewModel.load(). A reload is a reasonable answer to a navigation the screen does not understand, but it is a poor answer to a tap on a terms page. The user asked to read something and gets the same promotion again.

The first design question is where the link should be opened. The file's pattern is that content composables report an action and PromotionDetailsScreen handles it, so a new action carrying the address would look natural. PromotionDetailsAction is declared elsewhere, however, and the address would have to travel through the callbacks in between. Those callbacks take no argument today, and onClick is a trailing lambda, so another lambda after it could silently capture what existing callers pass.

I prefer Compose's own hook, LocalUriHandler. PromotionWebView reads it during composition, just as it already reads LocalColors for the background, and gives it to the WebView client. No signature changes, and a test or a host can still replace the handler by providing another value for the composition local. The cost is that this one composable now does something besides reporting, so the header comment has to say that opening links is the exception.

The second question is which requests count as a link tap. The WebView has JavaScript enabled, so a script in the body can start a navigation that nobody asked for. Launching a browser on its own while the user reads would be worse than the present reload. WebResourceRequest.hasGesture() tells whether a user gesture is associated with the request, so I require it. A navigation without a gesture keeps going to onClick, exactly as it does now.

The third question is which schemes to hand over. I limit the set to http, https, mailto and tel, since these cover what a promotion text plausibly contains and what the request is about. Any other scheme falls through to onClick. A promotion may well contain a link in some private scheme whose only visible effect today is the reload, and I do not want to change that without knowing what it is for.

Scheme comparison needs one small precaution. Android matches schemes case-sensitively when it resolves an intent, and its own schemes are written in lower case. I therefore call normalizeScheme() on the address before checking it against the set, and pass the normalized address on. The WebView probably lower-cases the scheme itself, but the call is cheap and means that the check and the handler see the same value. A missing scheme becomes an empty string, which is not in the set.

Opening can also fail, for example when a tablet has no app for tel links. Depending on the Compose version, the handler reports that with ActivityNotFoundException or with IllegalArgumentException. I catch both by name and treat the link as not opened, so onClick runs and the user gets today's reload rather than a crash. I do not catch everything, because an unexpected exception here would point to a real bug.

Take a tap on an https link to a terms page. Under the present code, onClick runs once, the promotion reloads, the override returns true, and the address is never read. Under the new code, hasGesture() is true and the scheme is https, so openUri receives the full address. If it returns normally, onClick is not called at all. The override still returns true, so the terms page never replaces the promotion inside the WebView.

Now take a script that sets the page location to an https address as soon as the body loads. The present code calls onClick and returns true. In the new code hasGesture() is false, so the condition fails before the scheme is even considered, onClick runs and true is returned. The outcome is the same. A tapped link with an unlisted scheme, say intent, also ends in onClick, because the second check rejects it.

The return value deserves care, since it is easy to return the result of opening the link instead. If the override returned false after a failed open, the WebView would try to load the address itself, and the user would lose the promotion to an error page. So the value is always true, independent of what happened to the link. Only the choice between opening and calling onClick depends on the request.

I move the client out of the factory lambda into a small private class. With the gesture check, the scheme check and the two exceptions, the anonymous object would bury the simple WebView setup. A named class also gives the rules one place to be documented. Its lifetime does not change: the factory still creates it once together with the WebView, and it holds the onClick it was given then, just as the anonymous object does. The uriHandler is held in the same way, which should be fine because it normally lives as long as the composition.

Several comments become false and must follow. The file header says that link taps go back up as a Refresh action, the comment at the Refresh branch says the same, and the one above the PromotionWebView call says that onClick runs when a link is tapped. Each should now say that onClick covers only what was not opened as a link. Left alone, they would send the next reader looking for a reload that no longer happens.

A test should provide a fake UriHandler and drive the client with fake requests. A tapped request in each of the four schemes should reach the handler once and leave onClick untouched. A request without a gesture, and a tapped request with an unlisted scheme, should call onClick once and never reach the handler. A handler that throws either exception should also lead to one onClick call. Every case should assert that the override returns true, since that is what keeps the promotion on screen.

@@ -3,16 +3,19 @@
  * an HTML body, an optional leaderboard, a claim button and a loading spinner.
  * PromotionDetailsScreen observes the view-model streams and turns each PromotionDetailsAction
  * reported by PromotionDetailsContent into a view-model call. This keeps the content composables
- * stateless; they only report what the user did. PromotionInfo lays out the header and hands the
- * body to PromotionWebView, which sends link taps back up as a Refresh action. A separate dialog
- * shows any non-blank text held in the view model's title stream and clears that text when
- * confirmed.
+ * stateless; apart from opening links, they only report what the user did. PromotionInfo lays out
+ * the header and hands the body to PromotionWebView, which opens tapped web, mail and phone links
+ * in the app the device has for them. Any other navigation from the body goes back up as a Refresh
+ * action. A separate dialog shows any non-blank text held in the view model's title stream and
+ * clears that text when confirmed.
  */
 @file:JvmName("PromotionDetailsKt")
 
 package com.pelvevan.app.screens.mainmenu.main.promotions.details
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.viewinterop.AndroidView
 import app.betting.Brand
 import coil.compose.AsyncImage
@@ -78,8 +83,9 @@
                 isLoading,
                 onAction = {
                     when (it) {
-                        // Link taps inside the HTML body arrive here as well, because
-                        // PromotionInfo's click lambda emits Refresh.
+                        // Navigation attempts inside the HTML body that PromotionWebView does not
+                        // open as a link arrive here as well, because PromotionInfo's click
+                        // lambda emits Refresh.
                         PromotionDetailsAction.Refresh -> viewModel.load()
                         is PromotionDetailsAction.OnClaimPromotionClick -> {
                             // The first callback forwards the value it receives to the screen-wide
@@ -239,18 +245,67 @@
             Spacer(modifier = Modifier.height(spacing))
         }
 
-        // The onClick passed here is what the WebView calls when a link inside the body is tapped.
+        // The onClick passed here is what the WebView calls when the body tries to navigate and
+        // the target was not opened in another app. A tapped link that does open never reaches
+        // it.
         body?.let { PromotionWebView(html = it, onClick) }
     }
 }
 
-// Renders the promotion body in a JavaScript-enabled WebView
+// Links with these schemes are handed to another app when tapped. They are in lower case because
+// they are compared with a normalized address.
+private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+/**
+ * Keeps the WebView on the supplied HTML and decides what a navigation attempt leads to.
+ *
+ * A tapped link with one of the EXTERNAL_LINK_SCHEMES is opened through [uriHandler]. Everything
+ * else is reported through [onClick]: navigation that no tap started, other schemes, and links
+ * that no installed app can open.
+ */
+private class PromotionBodyWebViewClient(
+    private val uriHandler: UriHandler,
+    private val onClick: () -> Unit,
+) : WebViewClient() {
+    // Always returns true, even if the link could not be opened. Otherwise the WebView would load
+    // the address itself and replace the promotion.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Intents match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = request.url.normalizeScheme()
+        // Scripts in the body can navigate on their own, and that must not launch another app.
+        val isTappedLink = request.hasGesture() && isExternalLink(link)
+        if (!isTappedLink || !openLink(link)) {
+            onClick()
+        }
+        return true
+    }
+
+    private fun isExternalLink(link: Uri): Boolean =
+        link.scheme.orEmpty() in EXTERNAL_LINK_SCHEMES
+
+    // Returns false if no installed app can open the link. Which of the two exceptions reports
+    // that depends on the Compose version.
+    private fun openLink(link: Uri): Boolean =
+        try {
+            uriHandler.openUri(link.toString())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+}
+
+// Renders the promotion body in a JavaScript-enabled WebView. Tapped web, mail and phone links open
+// in another app; onClick is called for every other navigation attempt.
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun PromotionWebView(html: String, onClick: () -> Unit) {
     // This is read during composition because the factory lambda is not composable and cannot read
     // LocalColors itself.
     val backgroundColor = LocalColors.current.background.toArgb()
+    // This is read here for the same reason.
+    val uriHandler = LocalUriHandler.current
     // The factory builds the WebView once. The update block reloads the HTML with a null base URL
     // each time it runs, such as when html changes.
     AndroidView(
@@ -258,15 +313,7 @@
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 setBackgroundColor(backgroundColor)
-                webViewClient = object : WebViewClient() {
-                    // Every navigation attempt, including link taps, is cancelled by returning
-                    // true and reported through onClick instead, so the WebView stays on the
-                    // supplied HTML.
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        onClick()
-                        return true
-                    }
-                }
+                webViewClient = PromotionBodyWebViewClient(uriHandler, onClick)
             }
         },
         update = { webView -> webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) },
